Token refill timing in the throttling bucket does not match the configured policy. When burst equals the maximum request count, a drained bucket never refills and callers are told to wait practically forever. At other rates the announced wait can end just before the token is available. Very fast rates hand out far more than allowed, because the time already paid for is barely counted. Very long windows overflow, and a wall clock set back inflates the wait.

Refills and announced waits should agree with each other and with the policy in all these cases. Buckets already saved must keep loading and benefit too.

The bucket keeps two derived numbers, tokenRate as a double and tokenIntervalMillis as a long cut down from its reciprocal. refillTokens uses the first to decide how many tokens have been earned and the second to decide how far lastExecutionTime moves. timeUntilNextToken uses only the second. The two describe the same quantity with different rounding, and most of the trouble comes from treating them as interchangeable.

The example in the constructor comment shows the mild form. With 72 tokens spread over 60000 ms, the rate is 0.0012 and the interval is 833 ms, while the true spacing is 833.33 ms. A caller asking at elapsed 0 is told to wait 833 ms. At 833 ms the refill computes 0.0012 * 833 = 0.9996, floors it to 0 and adds nothing. Asking again at that moment returns 833 - 833 = 0, so the bucket is empty and yet says there is nothing to wait for. Only at 834 ms does a token appear.

The limiters loop while hasTokens is false and take their delay from timeUntilNextToken, so a zero answer with no token matters. At best it is an extra turn of the loop; whether a zero delay means something worse in their waiting call still has to be checked. Either way the bucket should never give that answer directly after a refill.

The same rounding becomes serious at high rates. Take a burst of 10000, a maximum of 100000, full compliance and a one minute window. That is 90000 tokens over 60000 ms, a rate of 1.5 per millisecond, and the interval truncates from 0.67 to 0. After 10 ms the refill earns 15 tokens and moves the clock by 15 * 0 = 0 ms. The next refill counts the same 10 ms again. The limit is effectively gone while the bucket is below its burst.

The other extreme is a burst equal to the maximum, which validatePolicy accepts and whose comment admits to a refill rate of 0. The reciprocal is then infinite, and the cast turns it into Long.MAX_VALUE. With burst 10, maximum 10 and one minute, ten requests go out, the refill always computes 0 tokens, and the announced wait is Long.MAX_VALUE minus the elapsed time. Scaling by compliance can also produce this from unequal inputs: 10 and 11 at 50 percent both become 5.

For that case I have to choose a meaning. Rejecting the policy would break configurations that are valid today. Spreading the full maximum over the window on top of the burst would allow close to twice the limit in every first window. The reading that fits ten per minute, all at once if you like, is that the whole burst comes back one window after the first token was taken from a full bucket. consumeToken already restarts the timer at exactly that moment, so no extra state is needed. The cost is the usual one of fixed windows: requests late in one window and early in the next can lie close together. I accept that in exchange for a bucket that recovers.

For everything else I drop the floating point from the timing decisions and work with whole numbers: tokens per window, which is maxRequest - maxBurst, and the window in milliseconds. Tokens earned are elapsed time times tokens per window divided by the window, rounded down. The time that a number of tokens costs is the inverse, rounded up. Rounding in opposite directions makes the two consistent: the cost of n tokens is the first millisecond at which n tokens are earned, and the cost of what was earned never exceeds the time that passed.

With the 72 token example, the announced wait becomes 834 ms, and at 834 ms the refill computes 834 * 72 / 60000 = 1 token. At 2000 ms it still adds 2 tokens, but the clock moves by 1667 ms instead of 1666, so 333 ms carry over rather than 334. In the fast example, 15 tokens now cost 15 * 60000 / 90000 = 10 ms, so the time is spent once. Rounding the cost up means single tokens arrive up to a millisecond later than the ideal spacing, which is the right side to err on for a limiter. When a token costs less than a millisecond, taking them singly at each refill can fall somewhat short of the nominal rate, and I accept that for the same reason.

I could instead keep the fractional remainder in a new field and have no drift at all. That would add to the persisted state, since these fields carry SerializedName names, for a gain of under a millisecond per refill. Deriving everything from maxBurst, maxRequest and unitTimeInMins also means that a bucket saved earlier gets the corrected timing as soon as it is loaded, including one that is stuck at zero. So tokenRate and tokenIntervalMillis stay under their stored names and simply stop driving decisions.

Whole-number products bring their own overflow risk. A restored bucket can have been idle for a long time, so I split off complete windows before multiplying; what remains is below one window times the tokens per window. That fits a long for any int count with windows up to about 49 days, and beyond that for any count that is plausible. The present constructor is weaker here: unitTimeInMins * 60 * 1000 is int arithmetic and wraps from 35792 minutes on, giving a negative rate. Using a long window fixes the stored rate as well.

A wall clock that is set back needs its own answer. Today a negative elapsed time earns nothing, and timeUntilNextToken adds the gap to the interval, so one hour back means more than an hour of waiting in the example. I let the refill move lastExecutionTime to the new time without granting tokens, and let the wait report one full step when the elapsed time is negative. At most the progress towards the next token is lost.

When a refill fills the bucket, the leftover time has no use, because the next consumption from a full bucket resets the timer anyway. I therefore set lastExecutionTime to the refill time in that case. A caller asking a just filled bucket for the next token time then sees a full step instead of a step less the carry-over, which is harmless. An overdue time without a refill still reports a full step, as it does now, and exactly on time still gives 0.

One thing I leave alone is a burst that scales down to 0. Such a bucket counts as full while holding nothing, so it never gains a token, and fixing that means changing how the policy is scaled rather than how time is counted. It deserves its own decision. The log text for refills also stays the same, and it still reports the tokens earned even where some are dropped at the cap.

Tests should pin the agreement first: for several policies, drain the bucket, ask for the wait, and check that a refill one millisecond earlier adds nothing and one at the announced time adds a token. Then the 10 of 10 policy, which must be empty at 59999 ms and full at 60000 ms after the first consumption. Further cases are the fast rate, where repeating a refill at the same time adds nothing further, a window of 40000 minutes, a clock set back by an hour, and a drained bucket restored from saved data with its old rate and interval.

@@ -19,11 +19,28 @@
 
 /**
  * Represents the token bucket algorithm for storage
+ * <p>
+ * A bucket starts with maxBurst tokens. The rest of the allowed traffic, maxRequest - maxBurst
+ * tokens, is spread evenly over the window. When nothing is left to spread, because maxBurst equals
+ * maxRequest, the whole burst comes back at once, one window after the first token was taken from
+ * the full bucket.
+ * </p>
+ * <p>
+ * All timing decisions use whole numbers: the tokens per window and the window length in
+ * milliseconds. Earned tokens are rounded down and the time they cost is rounded up, so a refill at
+ * the time announced by {@link #timeUntilNextToken(long)} always finds its token, and elapsed time
+ * is never credited twice.
+ * </p>
  */
 public class TokenBucket {
     public static final String LOG_TAG = LogTags.prefixTag("ExchangeCmdToken");
 
     /**
+     * A long, so that window lengths are never computed in int arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Defines Maximum bucket capacity.
      */
     @SerializedName("MAX_BURST")
@@ -51,13 +68,15 @@
     int bucket;
 
     /**
-     * Number of tokens generated per millisecond.
+     * Number of tokens generated per millisecond, 0 if the burst is refilled as a whole. Kept for
+     * storage, comparison and display; refills are calculated from the window instead.
      */
     @SerializedName("TOKEN_RATE")
     private final double tokenRate;
 
     /**
-     * Token generation time in millis..
+     * Token generation time in millis, truncated. Kept for storage, comparison and display; waits
+     * are calculated from the window instead.
      */
     @SerializedName("TOKEN_INTERVAL")
     private final long tokenIntervalMillis;
@@ -65,7 +84,8 @@
     @SerializedName("COMPLIANCE_PERCENTAGE")
     private final int compliance;
     /**
-     * Retain the latest interaction time stamp for token generation process.
+     * Retain the latest interaction time stamp for token generation process. Time before this
+     * stamp is already paid out in tokens, time after it still counts toward the next one.
      */
     @SerializedName("LAST_EXECUTION_TIME")
     private long lastExecutionTime;
@@ -88,7 +108,8 @@
         // Only the traffic above the burst is spread over the window. For example, burst 25, max
         // 100, compliance 95 and interval 1 give maxBurst 23 and maxRequest 95. That makes the
         // rate (95 - 23) / 60000 = 0.0012 tokens/ms and the interval (long)(1 / 0.0012) = 833 ms.
-        this.tokenRate = (double) (maxRequest - maxBurst) / (unitTimeInMins * 60 * 1000);
+        // Both values are rounded, so they describe the bucket but do not drive its timing.
+        this.tokenRate = (double) tokensPerWindow() / windowMillis();
         this.tokenIntervalMillis = (long) (1 / tokenRate);
         // Wall-clock time; every later time passed in must come from the same clock.
         lastExecutionTime = System.currentTimeMillis();
@@ -124,6 +145,8 @@
             // now, which essentially resets the bucket generation timer. Otherwise the last
             // execution time is already advanced by the refillTokens call before calling
             // this method.
+            // For a bucket that gets its burst back as a whole, this is also the start of the
+            // window after which the burst returns.
             lastExecutionTime = currTime;
         }
 
@@ -138,26 +161,47 @@
      * <p> Each consumption operation is registered in the last execution. This way bucket will
      * refill based on the last token generation time stamp instead of the current time.</p>
      *
+     * <p> If the given time lies before the last time stamp, the wall clock was set back. No tokens
+     * are added then, and generation continues from the given time.</p>
+     *
      * @param fromTime Refill tokens before this time
      */
     public void refillTokens(final long fromTime) {
 
         // A full bucket is not refilled, so idle time spent full is never banked. consumeToken
         // restarts the timer on the next use.
-        if(!isFull()) {
-            // Only whole tokens are added. For example, 2000 ms at 0.0012/ms gives floor(2.4) = 2.
-            int tokens = (int) Math.floor(tokenRate * (fromTime - lastExecutionTime));
-            if (tokens > 0) {
-                // Tokens beyond maxBurst are dropped, yet the time below still advances for all of
-                // them.
-                bucket = Math.min(bucket + tokens, maxBurst);
-                // The clock advances by whole intervals, so leftover time counts toward the next
-                // token. For example, 2 * 833 = 1666 ms of 2000 is used, and 334 ms carries over.
-                lastExecutionTime += tokens * tokenIntervalMillis;
-
-                Logger.debug(LOG_TAG, "Adding %s tokens, current bucket is %s", String.valueOf(tokens), String.valueOf(bucket));
-            }
-        }
+        if(isFull()) {
+            return;
+        }
+
+        final long elapsedMillis = fromTime - lastExecutionTime;
+        if(elapsedMillis < 0) {
+            // Without this the bucket would stay dry until the clock catches up again.
+            lastExecutionTime = fromTime;
+            return;
+        }
+
+        // Only whole tokens are added. For example, 2000 ms at 72 tokens per 60000 ms gives
+        // floor(2.4) = 2.
+        final long tokens = tokensEarnedIn(elapsedMillis);
+        if(tokens == 0) {
+            // The time stamp stays, so the elapsed time keeps counting toward the next token.
+            return;
+        }
+
+        if(tokens >= maxBurst - bucket) {
+            // Tokens beyond maxBurst are dropped together with any leftover time, since the timer
+            // restarts anyway when a token is taken from a full bucket.
+            bucket = maxBurst;
+            lastExecutionTime = fromTime;
+        } else {
+            bucket += (int) tokens;
+            // The clock advances by the cost of the added tokens, so leftover time counts toward
+            // the next token. For example, 1667 ms of 2000 is used, and 333 ms carries over.
+            lastExecutionTime += millisToEarn(tokens);
+        }
+
+        Logger.debug(LOG_TAG, "Adding %s tokens, current bucket is %s", String.valueOf(tokens), String.valueOf(bucket));
     }
 
     /**
@@ -167,13 +211,60 @@
      * @return Remaining time until the next token generated.
      */
     public long timeUntilNextToken(final long currTime) {
-        // If more than one interval has passed, a full interval is reported instead of a zero or
-        // negative wait. For example, 500 ms into an 833 ms interval returns 333.
-        if((currTime - lastExecutionTime) > tokenIntervalMillis) {
-            return tokenIntervalMillis;
-        }
-
-        return tokenIntervalMillis - (currTime - lastExecutionTime);
+        final long stepMillis = millisToEarn(1);
+        final long elapsedMillis = currTime - lastExecutionTime;
+
+        // If more than one step has passed, a full step is reported instead of a negative wait.
+        // The same goes for a clock that was set back, where the gap must not add to the wait.
+        // For example, 500 ms into an 834 ms step returns 334.
+        if(elapsedMillis < 0 || elapsedMillis > stepMillis) {
+            return stepMillis;
+        }
+
+        return stepMillis - elapsedMillis;
+    }
+
+    /**
+     * Returns the number of whole tokens generated in the given time, not limited by the room left
+     * in the bucket.
+     *
+     * @param elapsedMillis The time since the last token generation, zero or more.
+     * @return Number of tokens, rounded down.
+     */
+    private long tokensEarnedIn(final long elapsedMillis) {
+        final long windowMillis = windowMillis();
+
+        if(refillsWholeBurst()) {
+            return elapsedMillis >= windowMillis ? maxBurst : 0;
+        }
+
+        final long tokensPerWindow = tokensPerWindow();
+        // Complete windows are split off first, so a long idle time cannot overflow the product.
+        return (elapsedMillis / windowMillis) * tokensPerWindow
+            + (elapsedMillis % windowMillis) * tokensPerWindow / windowMillis;
+    }
+
+    /**
+     * Returns the time it takes to generate the given number of tokens. This is the inverse of
+     * {@link #tokensEarnedIn(long)}: the result is the first millisecond at which that many tokens
+     * are earned.
+     *
+     * @param tokens The number of tokens, at least one.
+     * @return Time in millis, rounded up.
+     */
+    private long millisToEarn(final long tokens) {
+        final long windowMillis = windowMillis();
+
+        if(refillsWholeBurst()) {
+            // Any number of tokens up to the burst arrives with the burst itself.
+            return windowMillis;
+        }
+
+        final long tokensPerWindow = tokensPerWindow();
+        final long scaled = (tokens % tokensPerWindow) * windowMillis;
+        // For example, one of 72 tokens per 60000 ms costs 833.33 ms, which is rounded up to 834.
+        final long roundUp = scaled % tokensPerWindow == 0 ? 0 : 1;
+        return (tokens / tokensPerWindow) * windowMillis + scaled / tokensPerWindow + roundUp;
     }
 
     @Override
@@ -199,6 +290,29 @@
             this.compliance == that.compliance;
     }
 
+    /**
+     * Length of the rate limit window in millis. Derived from the stored minutes, so it is also
+     * right for buckets that were saved earlier.
+     */
+    private long windowMillis() {
+        return unitTimeInMins * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Number of tokens that are spread over one window, which is the traffic above the burst.
+     */
+    private int tokensPerWindow() {
+        return maxRequest - maxBurst;
+    }
+
+    /**
+     * Returns true when the burst already uses up the whole limit. There is nothing to spread over
+     * the window then, so the burst is given back in one piece after a full window.
+     */
+    private boolean refillsWholeBurst() {
+        return tokensPerWindow() == 0;
+    }
+
     @Keep2
     public boolean isFull() {
         return bucket == maxBurst;
@@ -234,8 +348,8 @@
     }
 
     public final void validatePolicy(@NonNullParam ThrottlePolicy policy) {
-        // Compliance 100 is accepted and 0 is rejected. A burst equal to maxRequest passes, which
-        // gives a refill rate of 0.
+        // Compliance 100 is accepted and 0 is rejected. A burst equal to maxRequest passes; such a
+        // bucket gets its whole burst back once per window instead of token by token.
         if(policy.getInterval() <= 0) {
             throw new IllegalArgumentException("Invalid throttle policy, limit window must be greater than zero!");
         }
